The microscope sharpness check queues every preview frame for verification, no matter how long verification takes. When the native check is slower than the preview frame rate, copied frames keep piling up on the work thread. Memory grows without limit, and the pass/fail text, the five region values and sPassed describe a frame from further and further back. Closing the screen also stalls, because it waits for the whole backlog. Analysis should always work on the newest frame, keep at most one frame waiting, and shut down without working through stale frames.

Today every ImageReader callback copies the frame into a fresh byte array. For raw frames that is the whole first plane; otherwise it is the Y plane from CameraUtils. The listener then obtains a plain message from workHandler and sends it. Nothing checks whether earlier frames are still waiting. The message carries what = 0, width and height in arg1 and arg2, and the buffer in obj. The work thread handles these one at a time, calling CameraMicroscopeTestJni.verify and then posting MSG_SHOW_RESULT to the main handler.

The result side already guards against going stale. Before posting, the work thread calls mainHandler.removeMessages(MSG_SHOW_RESULT), so the screen only ever shows the newest verdict that has been computed. The input side has no such guard, and that is the weakness. The preview keeps producing frames at the camera's rate whatever verify costs. Whenever verify is slower than one frame interval, the work thread's queue grows on every callback and never shrinks. Each queued message pins a full frame copy, so memory grows steadily, fastest in raw mode. The result guard cannot help, because every result it posts is computed from a frame that was queued long ago.

Take a hypothetical case where verify needs three frame intervals per frame. After 90 frames have arrived, the present code has verified about 30 and holds about 60 copies in the queue. The frame being verified is roughly 60 intervals old, and the lag keeps widening. Anything reading sPassed, such as the auto-test server answering with CameraMicroscopeTestPlanPreview.sPassed, gets the verdict for the sample as it was positioned well in the past. On the same input after the fix, at most one frame ever waits. When verify finishes, the frame it picks up is the newest one that arrived during the previous run, so the verdict trails the live image by at most about one verification.

Shutdown shows the same problem. stopWorkThread posts a runnable that calls quitSafely and then joins the thread from onDestroy, on the main thread. The runnable sits behind everything already queued, so join waits until the whole backlog has been verified. In the example above, that means 60 native verifications on the main thread's clock before the activity can finish, which can easily make the app unresponsive.

The fix is to give frame messages their own identity and keep only the newest one pending. I add MSG_VERIFY_FRAME, build the frame message with workHandler.obtainMessage(MSG_VERIFY_FRAME), and call workHandler.removeMessages(MSG_VERIFY_FRAME) just before sending. That mirrors what the work thread already does for MSG_SHOW_RESULT, so the two halves of the pipeline follow one rule. MessageQueue is thread-safe, so removing from the listener's thread while the work thread dequeues is fine. A frame that has already been dequeued is out of the queue, and its verification runs to completion. Removed messages are recycled, and their buffers become garbage right away.

Another option is a busy flag that skips copying a new frame while one is in progress. That would save the copy, but it keeps the oldest frame instead of the newest. After a slow verification, the next frame analysed would be the one that happened to arrive first, not the current view. Keeping the newest frame suits a live sharpness check, and it reuses the handler mechanism already in the file without adding any shared state between threads. The per-frame copy is unchanged and still necessary, because image.close() follows immediately and frees the reader's slot.

In stopWorkThread, I remove pending MSG_VERIFY_FRAME messages before posting the quit runnable. onDestroy releases the camera before calling stopWorkThread, so no new frame should arrive after that removal. join then waits at most for the one frame currently inside verify. That frame's result may still be posted, and onDestroy then clears it with mainHandler.removeCallbacksAndMessages(null), as it already does. The comments on stopWorkThread and onDestroy say that already-queued frames finish verification and the thread is drained. Both become false, so I rewrite them to describe discarding the waiting frame and finishing only the frame in progress.

In WorkThreadHandler.handleMessage I add a check that returns unless message.what is MSG_VERIFY_FRAME. The quit runnable goes through the message callback, not handleMessage, so it is unaffected. The check keeps any other message from being cast to a byte array and passed to native code, now that frames have a distinct what. Today nothing else is sent to this handler, so the check changes no present behaviour. It just makes the contract explicit.

The header comment at the top of the class says each frame's bytes go to the background thread. That no longer holds strictly, so I amend it. It now says at most one frame waits behind the one being verified and a newer frame replaces it. The comment above the listener's send also gains the reason for dropping the waiting frame, so nobody later removes the call as needless.

Several things stay as they are. sPassed is still reset in initData and still set only by showResult, so it still holds the outcome of the most recently analysed frame. What changes is that "most recent" now means close to the live image. Callers that read sPassed or check that this activity is on top see the same types and names. The intent extras, the image format selection, the camera id lookup, the config keys read per frame and the verify signature are all untouched.

There are a few edge cases. If verify is faster than the frame rate, the queue never holds more than one frame anyway, so removeMessages finds nothing and every frame is still analysed exactly as before. If the preview restarts after a resume, a new ImageReader is attached, but it shares the same listener and the same rule applies. If a frame arrives after stopWorkThread has quit the looper, sendToTarget just fails on a dead queue, which is the present behaviour too, though camera release should prevent that case.

A test should pin down several things. With verify stubbed to block, feed several frames to the listener and check that at most one MSG_VERIFY_FRAME is pending on the work handler. When the stub is released, the next buffer verified should be the last one fed, not the first. Destroying the activity with frames pending should return after at most one more verification, and should post no result for the discarded frames. Existing expectations on sPassed after a passing or failing frame should still hold unchanged.

@@ -2,10 +2,11 @@
  * Runs a microscope camera sharpness check on the live preview and shows pass or fail plus five
  * per-region values. Preview frames arrive through an ImageReader that is installed in
  * onBeforePreview. Each frame's bytes (the whole first plane for raw, the Y plane otherwise) go to
- * a background HandlerThread. That thread calls the native verify routine and posts the outcome to
- * a main-looper handler, which updates the text views and the static sPassed flag. The work thread
- * lives from onCreate to onDestroy, while the camera and the exit receiver follow onResume and
- * onPause.
+ * a background HandlerThread. At most one frame waits there behind the one being verified, and a
+ * newer frame replaces it, so verification never falls behind the live preview. That thread calls
+ * the native verify routine and posts the outcome to a main-looper handler, which updates the text
+ * views and the static sPassed flag. The work thread lives from onCreate to onDestroy, while the
+ * camera and the exit receiver follow onResume and onPause.
  */
 package com.oppo.engineermode.camera.microscope.resolutiontest;
 
@@ -53,6 +54,12 @@
     private static final int MSG_SHOW_RESULT = 1;
 
     /**
+     * Carries one copied preview frame to the work thread. Only the newest such message is kept
+     * queued, so a slow verification never builds up a backlog of older frames.
+     */
+    private static final int MSG_VERIFY_FRAME = 2;
+
+    /**
      * Reset to false in initData and rewritten by every showResult call, so it holds the outcome
      * of the most recently analysed frame; being static it keeps that value after the activity
      * instance is gone.
@@ -130,7 +137,12 @@
             }
             // workHandler exists here because startWorkThread runs in onCreate, before onResume
             // opens the camera; width and height travel in arg1 and arg2 next to the byte array.
-            Message msg = workHandler.obtainMessage();
+            // A frame still waiting behind the one being verified is stale now, so it is dropped
+            // and this frame takes its place. Without this every frame would be queued even when
+            // verify is slower than the preview, the queue and its copied buffers would keep
+            // growing, and the verdict on screen would trail further behind the live image.
+            workHandler.removeMessages(MSG_VERIFY_FRAME);
+            Message msg = workHandler.obtainMessage(MSG_VERIFY_FRAME);
             msg.arg1 = image.getWidth();
             msg.arg2 = image.getHeight();
             msg.obj = dataBuffer;
@@ -188,8 +200,10 @@
     }
 
     private void stopWorkThread() {
-        // Quitting through a posted runnable lets frames already queued before it finish
-        // verification first; join then blocks the caller until the thread exits.
+        // A frame still waiting is discarded so that join only waits for the frame being verified,
+        // if any, instead of a backlog. That frame always finishes before the posted runnable
+        // quits the looper; join then blocks the caller until the thread exits.
+        workHandler.removeMessages(MSG_VERIFY_FRAME);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -257,8 +271,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing the camera first stops new frames reaching the work thread; the thread is then
-        // drained and stopped, and any result still queued for the main thread is discarded.
+        // Releasing the camera first stops new frames reaching the work thread; the thread then
+        // drops any waiting frame, finishes the one in progress and stops, and any result still
+        // queued for the main thread is discarded.
         camera.release();
         stopWorkThread();
         mainHandler.removeCallbacksAndMessages(null);
@@ -302,6 +317,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Only frame messages carry a byte array for verify; anything else is ignored.
+            if (message.what != MSG_VERIFY_FRAME) {
+                return;
+            }
             // Passed to verify as the output array for per-region values; entries it does not
             // write stay 0.
             int[] threshold = {0, 0, 0, 0, 0};
